The double-tap seek overlay only shows how many seconds the current run of taps has gathered, such as "20초 이동". It does not say where in the media the seek will land, so the user has to work that out from the player's position. Let the screen that owns the overlay turn on, through a `showTargetPosition` property, a target time next to the seconds. The time should cover the whole run, in both directions, and stay between the start and the known end of the media. With the option off, which is the default, the labels must stay as they are.

Today both labels are built from a counter alone. `forwardSeek` writes `forwardSeconds` followed by "초 이동" into `tvFF`, and the rewind side writes `rewindSeconds` in the same form into `tvRew`. Neither text uses the player's position, although the controller is at hand as a parameter when the text is set. The missing piece is therefore only a display matter: the seek itself can stay exactly as it is, and the label can ask the controller for what it needs.

The delicate part is which number to add to the current position. The comment on `hide()` says that after 30 s of forward taps the first 10 s already ran and a further 20 s is sought there. So the position read on the second or third tap should already include the first step, and adding the full counter would count those 10 s twice. On the first tap, though, the label is built before that seek, so the full 10 s still has to be added. The calculation has to distinguish these two cases, and the size of the run is enough to do so: a total of exactly 10 is a first tap, and anything larger has one step behind it.

Take media that is 600,000 ms long, with the position at 60,000 ms and playback movement ignored. Three forward taps show "10초 이동", "20초 이동" and "30초 이동" under the present lines. With the option on, the first tap computes 70,000 ms and shows "10초 이동 (01:10)". Once the position has become 70,000 ms, the second tap adds only the pending 10 s and shows "20초 이동 (01:20)", and the third adds 20 s and shows "30초 이동 (01:30)". Adding the whole counter each time would have given 01:40 on the third tap, which is not where `hide()` sends the player.

I put this into one private function, `targetSuffix`, that takes a signed total: positive for forward, negative for rewind. Writing the arithmetic separately in the two seek methods would be the obvious alternative, but then the first-step rule and the limits would exist twice and could drift apart. Returning only a suffix also leaves the existing text expressions in place. When the option is off, the suffix is an empty string, so the label is the same text as before.

The ends of the media need care, because a run can easily point past them. A rewind tap at 5,000 ms gives minus 5,000 ms, which I raise to 0 so that the label reads "10초 이동 (00:00)". A forward tap at 60,000 ms in media of 65,000 ms gives 70,000 ms, which I lower to the duration, so the time is 01:05. I apply the upper limit only when the duration is greater than 0, since a player that is still preparing probably reports 0 or a negative value, and limiting to that would produce a wrong time. How `seekTo2` treats a position past the end still has to be checked; I expect it to stop at the end as well.

A null controller has no position to offer, and the seek methods accept null, so that case falls back to the plain label. For the time itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and switches to an hour field when the target is an hour or more. I convert position and duration to `Long` first, so the arithmetic does not depend on which integer type the controller returns.

The option is a plain public property with `false` as its default. The generated binding classes only cast a bound view to `DoubleTapSeekDisplay`, and a new property does not affect that cast. The flag is read on every tap, so changing it during a run takes effect with the next tap. The longer text needs more width, so a screen that enables it should probably be checked on a small phone in landscape. While the media is playing, the position also moves on between the tap and the final seek, so the shown time can lag slightly behind the actual landing point.

A test should pin the labels for one, two and three taps in each direction, with a fake controller whose position follows `seekTo2`. It should also cover both limits, a duration of 0, a null controller and a change of direction in mid-run, where the new total starts at 10 again. With the flag left alone, it should assert that the texts are exactly the seconds labels used today.

@@ -9,6 +9,7 @@
 package com.evtavik.smartrc.media.player.ui.gesturedisplay
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
     private var reachedEdge = false
 
     /**
+     * When true, the label also names the position that the run will land on, for example
+     * "20초 이동 (12:34)". Off by default. A change takes effect with the next tap.
+     */
+    var showTargetPosition = false
+
+    /**
      * Returns the forward seconds gathered so far, for example 10, 20 and 30 for three taps in one
      * run. A forward tap after rewinding starts a new forward run at 10, which seeks at once.
      */
@@ -60,7 +67,7 @@
             binding.rewContainer.startAnimation(animFadeOut)
             binding.rewContainer.visibility = View.GONE
         }
-        binding.tvFF.text = "${forwardSeconds}초 이동"
+        binding.tvFF.text = "${forwardSeconds}초 이동" + targetSuffix(mediaController, forwardSeconds)
         // Each tap calls hideAfter(700L) again. The remaining part of the seek is applied in
         // hide().
         hideAfter(700L)
@@ -91,7 +98,7 @@
             binding.ffContainer.startAnimation(animFadeOut)
             binding.ffContainer.visibility = View.GONE
         }
-        binding.tvRew.text = "${rewindSeconds}초 이동"
+        binding.tvRew.text = "${rewindSeconds}초 이동" + targetSuffix(mediaController, -rewindSeconds)
         hideAfter(700L)
 
         // Mirrors the forward case: the edge counts as reached when the current position minus
@@ -105,6 +112,33 @@
             this.mediaController = mediaController
         }
         return rewindSeconds
+    }
+
+    /**
+     * Returns the part of the label that names the target position, for example " (12:34)", or an
+     * empty string when showTargetPosition is off or there is no controller to ask. signedSeconds
+     * is the total of the run so far: positive for forward, negative for rewind.
+     */
+    private fun targetSuffix(mediaController: PlayerControl?, signedSeconds: Int): String {
+        if (!showTargetPosition || mediaController == null) {
+            return ""
+        }
+        // On the first tap the label is built before the seek, so the whole step is still to come.
+        // From the second tap on, the current position already contains the first 10 s, and only
+        // the part that hide() will apply is left.
+        val pendingSeconds = when {
+            signedSeconds > 10 -> signedSeconds - 10
+            signedSeconds < -10 -> signedSeconds + 10
+            else -> signedSeconds
+        }
+        val positionMs = mediaController.getCurrentPosition().toLong()
+        val durationMs = mediaController.getDuration().toLong()
+        var targetMs = (positionMs + pendingSeconds * 1000L).coerceAtLeast(0L)
+        // Without a positive duration the end is not known, so only the start limits the target.
+        if (durationMs > 0L) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        return " (${DateUtils.formatElapsedTime(targetMs / 1000L)})"
     }
 
     /**
